The home screen's log is nearly useless for diagnosing list problems. Refresh and load-more leave no trace, a load-more that is ignored looks like one that never happened, and a failure logs only its message, not which page or which kind of request failed. Arriving menus are even logged under the banner's label. Make the log show what was requested, what arrived and the paging state at each point. Failures and responses that look inconsistent, such as an empty page before the last one, should stand out as warnings. What the user sees must not change.

The product list on this screen is driven by three fields, isRefresh, pageindex and pages, which the listeners write and the callbacks read. Whether rows replace the list or extend it, and whether an error rolls the page back, depends entirely on their values when a callback runs. None of these values reaches the log today. If the list ends too early or loses rows, the log gives no way to work out which branch was taken.

The gaps are easy to name. The refresh listener resets pageindex and pages to 1 without a word. The load-more listener returns silently when pageindex >= pages, and it is equally silent when it goes on to increment pageindex. setProducts logs nothing at all. showError logs "errorMsg--" followed by the message at debug level, so a failed refresh and a failed load-more look the same.

One existing line is actively misleading. setMenus logs the same "setBanner" marker as setBanner does, so a normal load appears to deliver the banner twice and the menus never. Neither marker says how many rows came with it. I want each callback to log under its own name with its row count, and to warn when the count is zero, because an empty banner or menu is worth noticing in a trace.

For the paging state I want one description that every call site shares, so that consecutive lines can be compared field by field. A private pagingState() returns isRefresh, pageindex, pages and the number of items in homeAdapter as a single string. Returning a string, instead of logging inside the helper, lets each caller choose Logger.d or Logger.w and put its own event in front. Writing the fields out by hand at each place would soon let the formats drift apart.

Take a list with pageindex = 1, pages = 3 and 10 items, where the user scrolls to the end and the request fails with the message "timeout". Under the present lines the whole record is "errorMsg--timeout". Under the new lines the listener first logs "load-more requested, isRefresh=false pageindex=2 pages=3 items=10". Then showError warns "load-more failed, errorMsg=timeout, isRefresh=false pageindex=2 pages=3 items=10", and a further line shows pageindex back at 1.

The order inside showError matters here. The failure must be logged before pageindex-- runs, otherwise the warning would name page 1 when page 2 was the one requested. The second line, after the decrement, confirms that a retry will ask for the same page again. While I am there, the two consecutive checks of isRefresh can become one branch, since each kind of failure now has its own message. The status view is still shown before load-more is re-enabled, so the sequence of calls is the same.

For the refresh I log before the reset, not after it. After the reset pageindex and pages are always 1, so a line written there would say nothing new. Written before, it records how far the user had paged, for instance "isRefresh=false pageindex=3 pages=3 items=30". That is the state one needs when somebody wonders why a long list suddenly became short.

The ignored load-more needs its own line because its cause is not always the same. With pageindex=3 and pages=3 it is simply the end of the list. With pageindex=1 and pages=0 it would mean that the last stored total was zero, which is a different problem. Both cases return at the same check, and only the logged values tell them apart. I leave the early return itself exactly as it is.

In setProducts I want two lines around the update. The first gives the row count and page total of the response together with the state before anything changes. The second, once pages is assigned, gives the state afterwards and whether further pages remain. For a successful page 2 with 10 rows and a total of 3, items goes from 10 to 20 between the two lines, and the second says "more pages=true". For the last page it says "more pages=false".

Some responses are accepted without complaint although they do not add up, and these deserve a warning. I see three. No rows while pageindex < pages means a hole in the middle of the list. Rows for a page beyond the announced total mean that paging will stop on a count the rows contradict. A total that differs from the stored one during load-more means that the list shifted between requests. The last check must skip refreshes, because the listener has just forced pages to 1 and a normal answer of 3 would trigger it every time.

With pageindex = 2 and pages = 3, a response of zero rows with a total of 3 shows the benefit. The present code appends nothing, stores 3 again and leaves no trace. The new code does the same to the list, but warns that page 2 came back empty although 3 pages are announced. These checks only observe. I considered correcting such responses, for example by jumping to the next page, but that would change behaviour and rests on a server contract that still has to be checked.

One limit should be understood. The state in a callback line is what the fields hold when the answer arrives, not what they held when the request was sent. If the user refreshes while a load-more is pending, the late answer is logged with isRefresh=true, and it is also treated as a refresh. The log does not prevent that, but it makes it recognisable: a load-more request, then a refresh, then two product responses that both say isRefresh=true. Tagging each request would be more exact, but it would probably mean changing the presenter contract as well.

I also thought about recording how long each request takes. That needs another mutable field, shared between overlapping requests, and it would go wrong in just the overlap case I described. The platform log normally stamps each line with a time, so the gap between a request line and its answer can be read there. The lines contain only counts, flags and the error message that was logged already. The strings go to Logger without format arguments, as the present calls do, so a percent sign in an error message should be harmless.

A test with a recording log adapter should pin down the failure order: after a failed page 2 the warning says pageindex=2 and the following line says pageindex=1. It should also check that a refresh answered with 3 pages gives no page count warning, that an empty page 2 of 3 gives exactly one, and that setMenus no longer logs as setBanner. Beside the log, it should confirm that the rows in the adapter and the stored page numbers are the same as before. MainActivity only obtains the fragment through HomeFragment.getInstance(), so nothing changes for it.

@@ -198,6 +198,8 @@
      * while the refresh is in flight. hideLoading turns it back on.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        // Logged before the reset, so the line still shows how far the list had been paged.
+        Logger.d("refresh requested, state before reset: ${pagingState()}")
         isRefresh = true
         pageindex = 1
         pages = 1
@@ -213,11 +215,13 @@
     private val onRequestLoadMoreListener =
         BaseQuickAdapter.RequestLoadMoreListener {
             if (pageindex >= pages) {
+                Logger.d("load-more ignored, no further page known, ${pagingState()}")
                 return@RequestLoadMoreListener
             }
             isRefresh = false
             swipeRefreshLayout.isRefreshing = false
             pageindex++
+            Logger.d("load-more requested, ${pagingState()}")
             mPresenter?.requestProducts(pageindex)
         }
 
@@ -435,14 +439,17 @@
      */
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        Logger.d("errorMsg--" + errorMsg)
-        if (isRefresh) mLayoutStatusView?.showError()
         if (isRefresh) {
+            Logger.w("refresh failed, errorMsg=$errorMsg, ${pagingState()}")
+            mLayoutStatusView?.showError()
             homeAdapter.setEnableLoadMore(true)
         } else {
+            // Logged before the rollback, so the line names the page that was asked for.
+            Logger.w("load-more failed, errorMsg=$errorMsg, ${pagingState()}")
             // Undoes the increment made by the load-more listener, so the retry asks for the same
             // page. For example, a failed request for page 3 leaves pageindex at 2.
             pageindex--
+            Logger.d("pageindex rolled back for the retry, ${pagingState()}")
             homeAdapter.loadMoreFail()
         }
     }
@@ -467,8 +474,12 @@
      * bannerDatas for the click delegate.
      */
     override fun setBanner(banners: Banner) {
-        Logger.d("setBanner-------------------------")
         bannerDatas = banners.rows as ArrayList<BannerRow>
+        if (bannerDatas.isEmpty()) {
+            Logger.w("setBanner received no rows")
+        } else {
+            Logger.d("setBanner received rows=${bannerDatas.size}")
+        }
         val bannerFeedList: ArrayList<String> = ArrayList()
         val bannerTitleList: ArrayList<String> = ArrayList()
         Observable.fromIterable(banners.rows).subscribe { dataBean: BannerRow ->
@@ -489,24 +500,68 @@
      * The same menu rows feed both the menu grid and the notice marquee.
      */
     override fun setMenus(homeMenuResponseBody: HomeMenuResponseBody) {
-        Logger.d("setBanner-------------------------")
         val rows = homeMenuResponseBody.rows
+        if (rows.isEmpty()) {
+            Logger.w("setMenus received no rows")
+        } else {
+            Logger.d("setMenus received rows=${rows.size}")
+        }
         homeMenuAdapter.replaceData(rows)
         marqueeViewAdapter.setData(rows)
     }
 
     /**
+     * Describes the shared paging fields and the list size for the log. The values are those at
+     * the moment of the call, so a callback shows the state it acts on, which may differ from the
+     * state in which its request was sent. For example, a load-more for page 2 of 3 over ten
+     * loaded rows gives "isRefresh=false pageindex=2 pages=3 items=10".
+     */
+    private fun pagingState(): String {
+        return "isRefresh=$isRefresh pageindex=$pageindex pages=$pages " +
+                "items=${homeAdapter.data.size}"
+    }
+
+    /**
+     * Warns about product responses that are accepted but do not add up. It only logs and leaves
+     * the list and the paging fields alone. It expects pages to hold the new total already, and
+     * previousPages to be the total stored before this response.
+     */
+    private fun logInconsistentProducts(rowCount: Int, previousPages: Int) {
+        if (rowCount == 0 && pageindex < pages) {
+            Logger.w("setProducts: page $pageindex is empty although $pages pages are announced")
+        }
+        if (rowCount > 0 && pageindex > pages) {
+            Logger.w(
+                "setProducts: page $pageindex has $rowCount rows " +
+                        "although only $pages pages are announced"
+            )
+        }
+        // A refresh resets pages to 1 beforehand, so only load-more can compare the totals.
+        if (!isRefresh && pages != previousPages) {
+            Logger.w("setProducts: page total changed from $previousPages to $pages on load-more")
+        }
+    }
+
+    /**
      * After a refresh the new rows replace the list, and after load-more they are appended. Then
      * pages is updated from the response.
      */
     override fun setProducts(homeProductResponseBody: HomeProductResponseBody) {
         val newData = homeProductResponseBody.rows
+        val rowCount = newData.size
+        val previousPages = pages
+        Logger.d(
+            "setProducts received rows=$rowCount pages=${homeProductResponseBody.pages}, " +
+                    "state before: ${pagingState()}"
+        )
         if (isRefresh) {
             homeAdapter.replaceData(newData)
         } else {
             homeAdapter.addData(newData)
         }
         pages = homeProductResponseBody.pages
+        Logger.d("setProducts applied, more pages=${pageindex < pages}, ${pagingState()}")
+        logInconsistentProducts(rowCount, previousPages)
         // Reaching the last page ends load-more, and BaseQuickAdapter's flag argument is
         // isRefresh. Otherwise the adapter is told this page finished so it can request the next.
         if (pageindex >= pages) {
